When a custom message's inner detail data cannot be drawn, the chat bubble stays empty. This happens when the data fails to parse, when it is an empty list, or when the first inner message has a type the controller does not know. The user sees a blank bubble with no hint of what it was.

Such messages should show the same "not supported" placeholder already used for messages with an empty type name. Tap behaviour should stay exactly as it is, and messages that draw correctly today should look unchanged.

Today `onDraw` has three branches. An empty `getMsgTypeName()` inflates `test_custom_message_layout1`, sets the `dlim_not_support_message_type` string and hides the content line. Type "2" draws the title-and-content card. Every other message goes to the else branch, which parses `getMsgDetailData()` with Gson and hands the first element to one of the audio, image, file or text helpers by its exact type string.

That else branch fails silently in three ways. The first is a parse error, or a null list from empty detail data; either throws inside the try, and the catch only prints the stack trace. The second is a list that parses but is empty, which skips the `size() > 0` block. The third is a first element whose type matches none of the six names, which falls off the end of the if/else chain. In all three cases `parent.addMessageContentView` is never called, so the bubble has no content view at all. The comments in the file say as much: "leaving nothing drawn" and "an unmatched name ... draws nothing".

The file already has a placeholder meant for messages it cannot render. It is just only reached through the empty-type-name check. The natural fix is to reuse that exact placeholder when the inner data cannot be drawn, rather than invent a new look or string. A reader then sees one consistent "not supported" bubble whatever the reason.

To reuse it without copying the inflate-and-style block a second time, I move that block into a private static method taking the `ICustomMessageViewGroup`. The first branch then becomes a single call to it. The layout, the string resource, the `text_black_color_333333` colour and the hidden content line stay exactly as they are, so the empty-type-name case renders identically.

For the fallback I track whether any helper was asked to draw. A local `drawn` flag starts false before the try, and each matching branch sets it to true before calling its helper. After the try/catch, if the flag is still false, the placeholder is drawn. This single check covers all three failure paths.

I considered drawing the placeholder directly inside the catch and in an extra else at the end of the chain, plus an else on the size check. That scatters the same call over three places and still needs care about the null-list case. One flag checked after the catch is simpler and cannot miss a path.

Setting the flag before the helper call rather than after it is deliberate. If a helper adds its view and then throws partway through, a flag set afterwards would stay false and add a second content view under the partial one. Setting it first means the fallback only fires when no helper was handed the message at all.

A null type on the inner element still throws a NullPointerException at the first `equals`. That happens before any flag is set, so it lands in the catch and correctly falls back to the placeholder.

Two examples. Take a message of type "0" with type name "Exam" and detail data "[]". Today the list parses to size 0, nothing is added, and the bubble is blank. With the change `drawn` stays false and the placeholder appears. Now take detail data whose first element has the type TIMLocationElem. Today no branch matches and the bubble is blank. With the change the placeholder appears. A first element of type TIMTextElem still goes to `CustomTextHelper.getInstance().onDraw` and gets no placeholder, because `drawn` is true.

The click listener below the draw code is untouched. A type "1" message with unreadable detail data will now show the placeholder, and tapping it still passes the raw detail data to `jumpToExamQuestion` if a listener is registered, as before. Type "3" still gets no listener, and type "2" never reaches the else branch, so merged messages are unaffected. The only visible difference for callers is that bubbles that were blank now show the placeholder text. The single call site in the chat layout helper keeps the same signature and needs nothing new.

Some comments become false and need mending. The file header says other types are dispatched to a helper, so I add that they fall back to the placeholder when they cannot be. The comment before the parse says errors leave nothing drawn, which is no longer true. The comment above the chain says an unmatched name draws nothing; it now draws the placeholder. Each gets a short accurate rewrite.

A test should pin down five cases. An empty list gets exactly one placeholder content view. Malformed JSON gets the placeholder. An unknown first-element type gets the placeholder. A known type such as TIMFileElem goes to its helper with no placeholder added. An empty type name still renders the placeholder just as before the refactor. A check that type "1" messages with bad data still keep their click listener would guard against accidental behaviour changes on tap.

@@ -2,7 +2,8 @@
  * Chooses how a custom standard message is drawn and what tapping it does. An empty type name
  * draws a not-supported placeholder, and type "2" draws a card with a title and content line. Any
  * other type has its detail data parsed with Gson as a list, and the first element is dispatched
- * by its type string to the audio, image, file or text helper. After drawing, a click listener is
+ * by its type string to the audio, image, file or text helper; when the data cannot be parsed, is
+ * empty, or names no known type, the not-supported placeholder is drawn instead. After drawing, a click listener is
  * attached unless the type is "3": type "1" hands the detail data to the registered API listener,
  * type "2" opens the merged-message viewer, and other types do nothing on tap.
  */
@@ -44,13 +45,7 @@
         // the placeholder. Its content line is hidden and only the not-supported text shows.
         if(TextUtils.isEmpty(data.getMsgTypeName())){
             //不支持的消息类型
-            View contentView = LayoutInflater.from(TUIKit.getAppContext()).inflate(R.layout.test_custom_message_layout1,  null, false);
-            parent.addMessageContentView(contentView);
-            TextView dlim_custom_message_type_name = contentView.findViewById(R.id.dlim_custom_message_type_name);
-            TextView dlim_custom_message_content= contentView.findViewById(R.id.dlim_custom_message_content);
-            dlim_custom_message_type_name.setText(TUIKit.getAppContext().getString(R.string.dlim_not_support_message_type));
-            dlim_custom_message_type_name.setTextColor(ContextCompat.getColor(TimLibApplication.getInstance().getContext(), R.color.text_black_color_333333));
-            dlim_custom_message_content.setVisibility(View.GONE);
+            drawNotSupported(parent);
         }else if("2".equals(data.getMsgType())){
             //合并消息
             View contentView = LayoutInflater.from(TUIKit.getAppContext()).inflate(R.layout.test_custom_message_layout1,  null, false);
@@ -67,36 +62,50 @@
 
         }else{
             //解析内部消息，按第一条消息的类型绘制
+            // Set once a helper has been asked to draw the first inner message, so the placeholder
+            // below is only added when nothing was handed to a helper.
+            boolean drawn = false;
             try {
                 Gson gson = new Gson();
 
                 // A parse error, or a null list from empty detail data, throws inside this try and
-                // is caught below, leaving nothing drawn.
+                // is caught below; the not-supported placeholder is then drawn instead.
                 List<CustomMessageInfo> mCustomMessageInfos = gson.fromJson(data.getMsgDetailData(), new TypeToken<List<CustomMessageInfo>>() {}.getType());
                 // Only the first inner message is drawn; any later entries are ignored.
                 if (mCustomMessageInfos.size() > 0) {
                     CustomMessageInfo customMessageInfo = mCustomMessageInfos.get(0);
 
                     // Type names are matched exactly, so an unmatched name, including a
-                    // "1"-suffixed one, draws nothing. Image, video and face all go to
-                    // CustomImageHelper, which switches on the type again.
+                    // "1"-suffixed one, gets the not-supported placeholder. Image, video and face
+                    // all go to CustomImageHelper, which switches on the type again.
                     if(customMessageInfo.getMsgType().equals("TIMSoundElem")){
-                         CustomAudioHelper.onDraw(parent,customMessageInfo,msg);
+                        drawn = true;
+                        CustomAudioHelper.onDraw(parent,customMessageInfo,msg);
                     }else if(customMessageInfo.getMsgType().equals("TIMImageElem")){
-                         CustomImageHelper.onDraw(context,parent,customMessageInfo,msg);
+                        drawn = true;
+                        CustomImageHelper.onDraw(context,parent,customMessageInfo,msg);
                     }else if(customMessageInfo.getMsgType().equals("TIMVideoFileElem")){
-                         CustomImageHelper.onDraw(context,parent,customMessageInfo,msg);
+                        drawn = true;
+                        CustomImageHelper.onDraw(context,parent,customMessageInfo,msg);
                     }else if(customMessageInfo.getMsgType().equals("TIMFaceElem")){
-                         CustomImageHelper.onDraw(context,parent,customMessageInfo,msg);
+                        drawn = true;
+                        CustomImageHelper.onDraw(context,parent,customMessageInfo,msg);
                     }else if(customMessageInfo.getMsgType().equals("TIMFileElem")){
-                         CustomFileHelper.onDraw(context,parent,customMessageInfo,msg);
+                        drawn = true;
+                        CustomFileHelper.onDraw(context,parent,customMessageInfo,msg);
                     }else if(customMessageInfo.getMsgType().equals("TIMTextElem")){
+                        drawn = true;
                         CustomTextHelper.getInstance().onDraw(context,parent,customMessageInfo,msg);
                     }
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // An empty list, unreadable detail data or an unknown inner type would otherwise leave
+            // the bubble blank, so fall back to the same placeholder as an empty type name.
+            if (!drawn) {
+                drawNotSupported(parent);
             }
         }
 
@@ -127,4 +136,17 @@
             });
         }
     }
+
+    /**
+     * 绘制不支持的消息类型
+     */
+    private static void drawNotSupported(ICustomMessageViewGroup parent) {
+        View contentView = LayoutInflater.from(TUIKit.getAppContext()).inflate(R.layout.test_custom_message_layout1,  null, false);
+        parent.addMessageContentView(contentView);
+        TextView dlim_custom_message_type_name = contentView.findViewById(R.id.dlim_custom_message_type_name);
+        TextView dlim_custom_message_content= contentView.findViewById(R.id.dlim_custom_message_content);
+        dlim_custom_message_type_name.setText(TUIKit.getAppContext().getString(R.string.dlim_not_support_message_type));
+        dlim_custom_message_type_name.setTextColor(ContextCompat.getColor(TimLibApplication.getInstance().getContext(), R.color.text_black_color_333333));
+        dlim_custom_message_content.setVisibility(View.GONE);
+    }
 }
